isDead() still reports a live host when an activity has been destroyed without finishing, as in a rotation, or when a fragment is added to an activity that is closing. It should return true in both cases, so late callbacks don't open UI on a dead screen.

isDead() is the question a controller asks before it touches the screen, and today it answers from two unequal checks. With an activity host it looks only for a collected reference or isFinishing(). With a fragment host it looks only for a collected reference or isAdded(), and never asks about the activity underneath. Both leave a window in which the host is unusable but reported as alive.

The activity gap comes from recreation. On a configuration change the system destroys the old instance without finish() being called, so isFinishing() is false while isDestroyed() is true. If the controller is still attached and the weak reference has not been cleared, the present check yields false, and a late callback may try to show a dialog on a window that no longer exists; the new check yields true. The fragment gap is similar: for a fragment with isAdded() true inside an activity with isFinishing() true, the present lines return false and the new ones return true.

I want both branches to apply one rule to the activity that owns the window, so I put it in a small private helper, isActivityGone(), and pass it either the attached activity or fragment.getActivity(). Relying on prompt detaching instead would leave the answer wrong for anything that runs before that happens. Adding isDestroyed() to the activity branch alone would keep the two hosts inconsistent. The isAdded() test stays ahead of the new one, so a removed fragment is still dead whatever its activity is doing.

CartViewController consults isDead(), so it will see true in these two extra situations, which is the intended difference; an ordinary running host still gives false. isDestroyed() needs API 17, so the project's minimum SDK has to be checked, though it is probably higher. A test should pin down a destroyed but not finishing activity, an added fragment whose activity is finishing or destroyed, and a healthy host of each kind.

@@ -105,16 +105,17 @@
     }
 
     /**
-     * True when nothing is attached, the host was collected, the activity is finishing, or the
-     * fragment is not added.
+     * True when nothing is attached, the host was collected, or the fragment is not added. Also
+     * true when the activity, either the host itself or the one the fragment is in, is finishing
+     * or destroyed.
      */
     public boolean isDead() {
         if (activityRef != null) {
-            Activity activity = activityRef.get();
-            return activity == null || activity.isFinishing();
+            return isActivityGone(activityRef.get());
         } else if (fragmentRef != null) {
             Fragment fragment = fragmentRef.get();
-            return fragment == null || !fragment.isAdded();
+            return fragment == null || !fragment.isAdded()
+                    || isActivityGone(fragment.getActivity());
         }
         return true;
     }
@@ -136,4 +137,12 @@
         }
     }
 
+    /**
+     * An activity recreated for a configuration change is destroyed without ever finishing, so
+     * both states are checked.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
 }
